An entry's hashCode can disagree with its equals. equals reads the id and root list ID through the getters, but hashCode hashes a string cached only when setId or setRootLinkListID runs. The id field is protected, so a subclass that assigns it directly, or overrides one of those getters, leaves two equal entries with different hashes, and hash sets and maps then miss them. The hash should always come from the same values equals compares, as they are when it is called. Entries built and changed through the setters must keep exactly the hash values they get today.

The class defines identity as the pair of root list ID and integer id. equals reads both through getRootLinkListID() and getId(), treats two null roots as a match, and compares the ids with !=. hashCode does not read those values at all. It returns the hash of a private cached string, uniqueID, which is only rebuilt inside setId, setRootLinkListID and the tail of the four-argument constructor. The cache is a second copy of the identity, kept in step only by convention.

That convention breaks in two ways the class itself allows. The id field is declared protected, and LinkList extends this class, so a subclass can write id = 9 without going through setId. The cache then still says "7_L" while getId() says 9. The getters are also public and not final, so a subclass that overrides getId() or getRootLinkListID() changes what equals compares but not what hashCode hashes. We know LinkList overrides equals and hashCode only to call super, so it inherits both halves of this contract. Whether it also writes id directly or overrides a getter still has to be checked. The base class should not depend on either answer.

Here is a concrete case. An entry is built with root "L" and id 7, so the cache holds "7_L". A subclass then sets id to 9 directly. Compared with a fresh entry built with root "L" and id 9, equals returns true, because both getters agree. hashCode returns "7_L".hashCode() for the first entry and "9_L".hashCode() for the second. Equal objects with different hash codes break the contract: a HashSet holding the fresh entry reports false for contains on the other one. With the hash built from the current getters, both sides hash "9_L" and the lookup succeeds.

I want hashCode to derive its value from exactly what equals reads, at the moment it is called. I will put that in a small private helper next to hashCode that returns getId() + "_" + getRootLinkListID(), and have hashCode return that string's hashCode(). Since equals and hashCode now both go through the same two getters, no field, override or direct assignment can make them disagree.

I keep the same string shape on purpose. For any entry whose cache is up to date, which covers every entry built and changed only through the setters, the new key is exactly the text the cache held. A null root still turns into "null" through string concatenation, so an entry made with the single-int constructor and id 7 still hashes "7_null". The hash values therefore do not change for correctly maintained entries. Iteration order of existing hash sets and maps stays what it is today, and anything that happens to compare hash codes sees the same numbers.

The code suggests another route: keep the cache and make id private, so only setId can touch it. That would remove direct writes from subclasses, but id is protected, LinkList lives in the same package, and other code may rely on that access. Narrowing it is not a compatible change. It also would not help with overridden getters. A second option is to refresh the cache inside the getters, but a getter with a side effect is strange, and an override that skips super would bypass it anyway. Recomputing from the getters covers both gaps without touching any public or protected member.

The cost is building a short string on every hashCode call instead of reusing one. The string is an int, an underscore and the root ID, so it is small, and hashCode on a list entry is not a hot path that justifies a cache which can go stale. I also considered hashing the int and the root separately, for example 31 * id plus the root's hash. That would also separate a null root from the literal root "null", which today collide at "7_null". But it would change every hash value and with it the iteration order of existing hash containers. That collision costs only a little performance, since equals still tells the two apart, so I leave it as it is.

With hashCode no longer reading uniqueID, the field has no purpose, and keeping it would only invite someone to trust it again. It is private, so removing it affects no other file. setId and setRootLinkListID each lose the line that rebuilt it and become plain assignments. The four-argument constructor loses its final assignment of uniqueID. It also loses the comment that explains how setId builds the string from a null root and how setRootLinkListID and the last line rebuild it, because none of that happens any more. The order of the setter calls in the constructor stays as it is.

Several comments become false and need mending. The file header says hashCode hashes a cached uniqueID string and that the two setters rebuild it. It should now say the key is built from the same getters equals uses, when hashCode is called. The single-int constructor's comment says uniqueID reads like "7_null". That is still the shape of the key, so it should refer to the identity key instead. The comment inside hashCode keeps its warning that changing id or root while the entry sits in a hash container strands it under its old hash. That remains true, since any hash derived from mutable identity has that property. Only the word for what gets built changes.

equals needs no change. Its null handling, its instanceof check that lets a LinkList equal a plain entry with the same pair, and its comparison order all stay. I checked that the new hash agrees with it in every branch. Two null roots give the same "null" text. A null root and a non-null root are unequal, so their hashes may differ freely. Equal non-null roots with equal ids give identical keys.

Callers see nothing new. LinkList's super.hashCode() and super.equals(b) still compile and return the same values for every entry whose state was built through the setters. Only the previously inconsistent cases change, and they change toward agreement with equals. No public or protected signature changes, and no setter changes its observable effect on the getters.

A test should build an entry through the four-argument constructor and check that its hash equals the hash of the string "7_L" for root "L" and id 7. It should build one with the single-int constructor and check that it hashes "7_null". It should use a small subclass that assigns id directly, and another that overrides getRootLinkListID, and check that each yields the same hash as an equal plain entry and is found in a HashSet. It should also confirm that calling setId and setRootLinkListID still moves the hash in step with equals.

@@ -1,8 +1,8 @@
 /*
  * An entry in a link list, identified by the pair of its root list ID and its integer id. equals
- * compares only that pair, and hashCode hashes a cached uniqueID string built from it. setId and
- * setRootLinkListID both rebuild that string, which keeps the two methods consistent. The
- * remaining fields are plain data outside identity.
+ * compares only that pair through getId and getRootLinkListID, and hashCode hashes a key string
+ * built from the same two getters at the time of the call, so it follows the id field even when
+ * a subclass assigns it directly. The remaining fields are plain data outside identity.
  */
 package com.talmevex.api.linklist;
 
@@ -14,22 +14,17 @@
     private int parentID;
     private String rootLinkListID = null;
     private long size;
-    private String uniqueID;
 
     public LinkListEntry(int id) {
-        // Leaves the root ID, name and description null, so uniqueID reads like "7_null".
+        // Leaves the root ID, name and description null, so the identity key reads like "7_null".
         this(null, id, null, null);
     }
 
     public LinkListEntry(String listID, int id, String name, String description) {
-        // setId runs before the root ID is set and builds uniqueID from a null root.
-        // setRootLinkListID then rebuilds it, and the last constructor line repeats the same
-        // result.
         setId(id);
         setName(name);
         setRootLinkListID(listID);
         setDescription(description);
-        uniqueID = id + "_" + listID;
     }
 
     /**
@@ -82,9 +77,18 @@
 
     @Override
     public int hashCode() {
-        // Equal entries share id and root, so they build the same string. Changing either while
+        // Equal entries share id and root, so they build the same key. Changing either while
         // the entry is a hash map key or in a hash set leaves it under its old hash.
-        return uniqueID.hashCode();
+        return identityKey().hashCode();
+    }
+
+    /**
+     * Builds the identity key from the current id and root list ID, read through the same
+     * getters that equals uses. A null root gives the text "null", so the key of an entry
+     * with id 7 and no root is "7_null".
+     */
+    private String identityKey() {
+        return getId() + "_" + getRootLinkListID();
     }
 
     public void setAddTime(long addTime) {
@@ -97,7 +101,6 @@
 
     public void setId(int id) {
         this.id = id;
-        uniqueID = id + "_" + rootLinkListID;
     }
 
     public void setName(String name) {
@@ -110,7 +113,6 @@
 
     public void setRootLinkListID(String rootLinkListID) {
         this.rootLinkListID = rootLinkListID;
-        uniqueID = id + "_" + rootLinkListID;
     }
 
     public void setSize(long size) {
